The small picture-book dialog can misbehave when events come close together. If its owner calls show twice before the first show has taken effect, for example when two failures are reported one right after the other, the second call gets through the "already showing" check. The same fragment is then added twice, and the app crashes. A quick double tap, or taps on both buttons before the dialog closes, also reaches the listener more than once, so a retry or exit can run twice. Each showing should appear once and give exactly one answer.

The dialog is kept by its owner as a single reusable instance. PkPrepareActivity holds it in its failDialog field and calls failDialog.show(this) whenever it needs it. The show(FragmentActivity) wrapper is meant to make that safe: its comment promises to show the dialog "unless it is already showing". The guard behind that promise is isAdded() || activity.isFinishing(). After that check the wrapper hands over to DialogFragment's own show(manager, tag).

The weakness is timing. DialogFragment.show only commits a transaction, and the fragment becomes added when that transaction runs, later on the main thread. Until then isAdded() is still false. If show(this) is called a second time in the same turn of the main loop, the guard passes again. A second add of the same fragment object is then committed. When the transactions run, the fragment manager rejects the second add with an IllegalStateException about the fragment already being added. Two failure callbacks reporting back to back is exactly the pattern a shared failDialog field invites.

The click handler has a matching problem on the way out. Each button runs dismissAllowingStateLoss() and then listener.onDialogClick(which). The dismissal removes the fragment through another transaction, and the dialog window goes away a moment later, so the view stays clickable meanwhile. A double tap on tv_left delivers 0 twice. A tap on tv_left followed quickly by tv_right delivers 0 and then 1. For a retry-or-leave dialog that can mean starting the work twice, or retrying and leaving at once.

Take two examples. Suppose show(this) is called twice in one frame. Today both calls pass isAdded(), two adds are committed, and the second one throws when it runs. With the fix, the first call records that a showing is under way, and the second returns without touching the fragment manager. Now suppose the user taps the left button and then the right button before the dialog disappears. Today the listener receives 0 and then 1. With the fix it receives only 0, and the second tap is ignored.

For show, I keep isAdded() and the isFinishing() check and add one more condition: a flag set once a show has been requested. I set the flag after the call to DialogFragment.show returns, not before. If that call throws, for instance because the activity's state is already saved, the flag stays clear. The exception reaches the caller as it does today, and a later call can still try again. I clear the flag in onDestroy. When the fragment is removed, the manager clears its added state and moves it down through onDestroy in the same step. So from the request until removal, either the flag or isAdded() blocks a second add, and after removal both are clear and the next show works. Clearing it in onDismiss instead would work too, but onDestroy also covers the instance that onCreate dismisses after a restore.

I considered checking findFragmentByTag("AbcSimpleDialog") on the activity's manager instead of a flag. That lookup also only sees the fragment once the transaction has run, so it has the same gap. It could also match a restored orphan instance and silently refuse the new one. A flag on the instance is exact, because the thing that must not be added twice is this object.

For the clicks, I add a second flag that records that this showing has already answered. The handler returns at once when the flag is set. Otherwise it sets the flag, dismisses and calls the listener as before. The flag is cleared in show(), because the same instance is reused for the next failure and must answer again then. Both buttons share the flag, since the rule is one answer per showing, not one per button. The order of dismissal and callback stays as it is, so a listener that relies on the dialog already closing keeps that.

One edge case stays as before. If the listener calls show(this) from inside onDialogClick, the removal transaction has not run yet, so isAdded() is still true and the call returns without showing, exactly as today. The new flag changes nothing there. The restore path in onCreate is also untouched. A rebuilt instance without a listener still dismisses itself, and its flags start false, so nothing it does can reach a listener.

The class comment says a tap on either button closes the dialog and tells the listener which. That needs to say that only the first tap counts. The comment on show needs to explain why isAdded() alone is not enough. Nothing else changes. The tag stays "AbcSimpleDialog", so the test that waits for findFragmentByTag("AbcSimpleDialog") still finds the fragment after a single show, and the Builder and listener interface keep their names and meaning.

A test should pin down both halves. For the first, call show twice in a row on the activity and check that the fragment manager ends up with exactly one fragment under the tag and that nothing throws. Then dismiss it and show it again to prove the flag was cleared. For the second, count the listener's calls, perform two clicks on tv_left, or one on each button, before idling the main looper, and expect exactly one call with 0.

@@ -15,7 +15,8 @@
 
 /**
  * The picture-book screens' small dialog: a message and two buttons. A tap on either closes it and
- * tells the listener which (0 the left button, 1 the right one).
+ * tells the listener which (0 the left button, 1 the right one). Only the first tap of a showing
+ * counts: taps that land before the dialog has gone away are ignored.
  */
 public class AbcSimpleDialog extends DialogFragment {
 
@@ -27,6 +28,10 @@
     private String leftText;
     private String rightText;
     private ClickListener listener;
+    /** Set once show has been asked for, until the fragment is destroyed again. */
+    private boolean showRequested;
+    /** Set once a button has answered this showing. */
+    private boolean answered;
 
     public static class Builder {
         private final AbcSimpleDialog dialog = new AbcSimpleDialog();
@@ -56,12 +61,18 @@
         }
     }
 
-    /** Shows the dialog over the activity, unless it is already showing. */
+    /**
+     * Shows the dialog over the activity, unless it is already showing or on its way there. The
+     * fragment only counts as added once its transaction has run, so isAdded() alone would let a
+     * second call in the same frame add it twice.
+     */
     public void show(FragmentActivity activity) {
-        if (isAdded() || activity.isFinishing()) {
+        if (showRequested || isAdded() || activity.isFinishing()) {
             return;
         }
+        answered = false;
         show(activity.getSupportFragmentManager(), "AbcSimpleDialog");
+        showRequested = true;
     }
 
     @Override
@@ -72,6 +83,13 @@
             // Rebuilt by the framework: its texts and listener were not kept, so it closes.
             dismissAllowingStateLoss();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Removed from the activity: the same instance may be shown again.
+        showRequested = false;
     }
 
     @Nullable
@@ -87,6 +105,11 @@
     private void bind(TextView button, String text, final int which) {
         button.setText(text);
         button.setOnClickListener(v -> {
+            if (answered) {
+                // A second tap landed before the dialog went away; the first one already counted.
+                return;
+            }
+            answered = true;
             dismissAllowingStateLoss();
             if (listener != null) {
                 listener.onDialogClick(which);
